The shared cookie list is filled from the first response that carries any cookie and is then frozen. After that, cookies the server sets or replaces are ignored. A typical case is a fresh session cookie issued at login after an earlier anonymous one. Cookies the server expires at logout are also ignored. Every later request therefore keeps sending stale values. Instead, the shared cookies should follow what the server sets on each response, for POST, GET, PUT and DELETE alike, so that later requests carry the current session and not the first one ever seen.

Every request routine builds a fresh client with getHttpClient. That method seeds the client's cookie store from the static cookies list. Once the request has run, each of the four routines carries its own copy of the same block. The block is guarded by `if (cookies == null)`. Inside, it assigns the store's cookies to the shared list, logs them, and sets the list back to null when the store is empty or when anything throws. The comment above the POST copy says outright that cookies are captured only once.

That guard is the bug. As soon as one response has produced a non-empty list, `cookies == null` is false for the rest of the process. Later responses are never looked at again. Suppose a server hands out a session id on an early GET, say `A=1`, and later replaces it in the login POST response with `A=2`. The client that ran the login does hold `A=2` in its store. But that client is thrown away when the routine returns, and the next getHttpClient seeds `A=1` again. A logout response that expires `A` has the same problem: the stale `A=1` keeps being sent until the process dies.

The fix has to happen after a response, in the same spot in all four routines. POST, PUT, GET and DELETE each repeat the capture logic verbatim. Changing the condition in four places would leave four copies that can drift apart. So I am pulling the logic into one private static method next to getHttpClient. I'll call it storeResponseCookies; it takes the client and the response. Each routine replaces its block with a single call right after `httpClient.execute(request)`. The call sits exactly where the old block sat, so the order relative to reading the status code and entity does not change.

The store is already the right thing to copy. It was seeded from the shared list before the request went out. The cookie store then applies whatever the response set: a cookie with the same name, domain and path replaces the seeded one, and one that arrives already expired removes the seeded one without being added. After the response, the store holds the old cookies merged with the server's changes. Copying it into the shared list is therefore the correct update, and no merging by hand is needed.

The question is when to copy. The simplest option refreshes the list after every response. I am not doing that, because requests run in parallel on background tasks. Task X may be seeded with `A=1`. Meanwhile task Y's login response stores `A=2` in the shared list. When X finishes, its store still holds `A=1`. An unconditional copy would quietly put the stale value back. So the method refreshes the list only when the response itself sent cookies, meaning it contains a `Set-Cookie` or `Set-Cookie2` header. A response that sets nothing leaves the shared list alone, which is also what happens today for every response after the first.

The old `cookies == null` case needs no special handling. When the list is null, the client was seeded with nothing, so anything in its store after the response must have come from a Set-Cookie header. The header check covers the first capture as well. A first response that sets no cookies leaves the list null, just as the old else branch did.

Emptiness keeps its present meaning. If the copied store holds no cookies, the shared list becomes null rather than an empty list. That fits getHttpClient, which skips seeding when the list is null. It also fits the field's documentation that null means none are held. With the new code, this is how a logout that expires every cookie shows up: the list goes to null, and the next client starts clean.

The method copies the store into a new ArrayList instead of keeping the list the store returns. Depending on the HTTP library build, getCookies may hand back a live unmodifiable view of the store rather than a snapshot. Holding a view tied to a discarded client is fragile, and a separate list makes the shared value independent of any one client. ArrayList and Cookie are already imported, and containsHeader is defined on the response message type, so nothing new has to be imported.

Failure handling changes in one small way. The old blocks set the list to null inside their catch. If reading the store failed on a later response, that would throw away good cookies. In the new method a failure prints the stack trace and leaves the shared list as it was. Before the first capture it stays null, as it did before. After that, it keeps the last good state instead of being wiped. Reading the store is not expected to throw, so callers should not notice this in practice.

Here are the two example flows under the new lines. First, a GET response sets `A=1` while the list is null. The store holds `A=1`, the header is present, and the list becomes `[A=1]`. This is the same as today. Then the login POST sends `Set-Cookie: A=2`. The client was seeded with `A=1`, the store now holds `A=2`, and because the header is present the list becomes `[A=2]`. Under the present lines the list would still be `[A=1]`. Second, a logout response sends `A` with an expiry in the past. The store ends up empty, so the list becomes null, and the next getHttpClient adds no cookies. Today `A=2` would go on being sent.

Callers see only the intended difference. The listener still gets exactly the same strings as before: the raw POST body, the status envelope for the other verbs, "timeout", or an empty string. The public static cookies field keeps its name and type. The one thing that changes is that its value now follows the server instead of freezing. getHttpClient is unchanged and keeps seeding from that field.

Three comments become false and need rewriting. The file's header comment says the first response that carries cookies fills the list. The field's doc says null means nothing has been captured yet and the next response is checked again. And the comment over the POST copy of the block goes away along with the block. The new method gets its own doc comment. It explains why the store already reflects the merge, and why the Set-Cookie check exists, namely the parallel-task overwrite.

A test should pin down three behaviours through the public cookies field and getHttpClient. After a response that replaces a cookie's value, the next client must be seeded with the new value. After a response that sets no cookies, the shared list must stay the same object with the same contents, even when the task's client had been seeded from an older list. After a response that expires the only cookie, the field must be null. The existing POST test that goes through getSharedServerHandler should still pass unchanged, because it looks only at the returned body.

Other parts of the cookie setup could arguably be tightened, such as synchronising access to the static field between tasks or pruning expired cookies before seeding. I am leaving them alone. They are not what stops session changes from reaching later requests. The header-gated refresh already keeps a task that set nothing from overwriting newer state, which is the concurrency case that matters here.

@@ -4,8 +4,9 @@
  * doInBackground then picks the POST, GET, PUT or DELETE routine by method name. Each routine
  * builds a fresh client from getHttpClient, applies the content type, authorization and extra
  * headers with one-minute timeouts, sends the request and formats the reply. The static cookies
- * list is shared by every instance: the first response that carries cookies fills it, and each
- * later client is seeded from it. An instance can run only once, so getSharedServerHandler hands
+ * list is shared by every instance: each response that sets cookies refreshes it from the client's
+ * store, and each later client is seeded from it. An instance can run only once, so
+ * getSharedServerHandler hands
  * out a new one after the previous one has started.
  */
 package com.dp.common;
@@ -69,9 +70,9 @@
 
 	final static String TAG = "RDServerHandler";
 	/**
-	 * Cookies captured from the first response that returns any; shared by every instance and
-	 * copied into each new client by getHttpClient. Null means none have been captured yet, so the
-	 * next response is checked again.
+	 * Cookies held after the latest response that set any, merged with the ones sent with it;
+	 * shared by every instance and copied into each new client by getHttpClient. Null means none
+	 * are held, either because none have been set yet or because the server expired them all.
 	 */
 	public static List<Cookie> cookies;
 	/**
@@ -262,6 +263,39 @@
 	}
 
 	/**
+	 * Refreshes the shared cookies from httpClient after a response. The client was seeded from
+	 * the shared list, so its store holds those cookies with whatever the response set, replaced
+	 * or expired already applied. The list is refreshed only when the response itself sent cookies,
+	 * so a parallel request that set none cannot put back an older list. An empty store leaves the
+	 * list null; a failure while reading the store keeps the list as it was.
+	 */
+	private static void storeResponseCookies(DefaultHttpClient httpClient, HttpResponse response) {
+
+		if (!response.containsHeader("Set-Cookie") && !response.containsHeader("Set-Cookie2")) {
+			return;
+		}
+
+		try {
+
+			List<Cookie> found = new ArrayList<Cookie>(httpClient.getCookieStore().getCookies());
+			int count = found.size();
+			for (int i = 0; i < count; i++) {
+
+				Log.i(TAG, "found cookies:" + found.get(i).getName() + ":"
+						+ found.get(i).getValue());
+
+			}
+			cookies = count != 0 ? found : null;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
+	/**
 	 * Make POST call to server.
 	 * 
 	 * @param httpClient
@@ -317,37 +351,8 @@
 				HttpResponse response = httpClient.execute(request);
 				Log.e("1st response :: ", response + "");
 
-				// Cookies are captured only once. The first response whose store holds at least
-				// one cookie fixes the shared list; an empty store resets it to null so a later
-				// response is checked again.
-				if (cookies == null) {
-
-					try {
-
-						cookies = httpClient.getCookieStore().getCookies();
-						int count = cookies.size();
-						if (count != 0) {
-
-							for (int i = 0; i < count; i++) {
-
-								Log.i(TAG, "found cookies:" + cookies.get(i).getName() + ":"
-										+ cookies.get(i).getValue());
-
-							}
-
-						} else {
-
-							cookies = null;
-
-						}
-
-					} catch (Exception e) {
-
-						cookies = null;
-
-					}
-
-				}
+				// Refreshes the shared cookies whenever this response sets any.
+				storeResponseCookies(httpClient, response);
 
 				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
@@ -460,35 +465,7 @@
 								+ "\nentity" + request.getEntity());
 
 				HttpResponse response = httpClient.execute(request);
-				if (cookies == null) {
-
-					try {
-
-						cookies = httpClient.getCookieStore().getCookies();
-						int count = cookies.size();
-						if (count != 0) {
-
-							for (int i = 0; i < count; i++) {
-
-								Log.i(TAG, "found cookies:"
-										+ cookies.get(i).getName() + ":"
-										+ cookies.get(i).getValue());
-
-							}
-
-						} else {
-
-							cookies = null;
-
-						}
-
-					} catch (Exception e) {
-
-						cookies = null;
-
-					}
-
-				}
+				storeResponseCookies(httpClient, response);
 
 				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = response.getEntity();
@@ -610,34 +587,7 @@
 			}
 
 			HttpResponse response = httpClient.execute(request);
-			if (cookies == null) {
-
-				try {
-
-					cookies = httpClient.getCookieStore().getCookies();
-					int count = cookies.size();
-					if (count != 0) {
-
-						for (int i = 0; i < count; i++) {
-
-							Log.i(TAG, "found cookies:" + cookies.get(i).getName() + ":"
-									+ cookies.get(i).getValue());
-
-						}
-
-					} else {
-
-						cookies = null;
-
-					}
-
-				} catch (Exception e) {
-
-					cookies = null;
-
-				}
-
-			}
+			storeResponseCookies(httpClient, response);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
@@ -749,34 +699,7 @@
 			}
 
 			HttpResponse response = httpClient.execute(request);
-			if (cookies == null) {
-
-				try {
-
-					cookies = httpClient.getCookieStore().getCookies();
-					int count = cookies.size();
-					if (count != 0) {
-
-						for (int i = 0; i < count; i++) {
-
-							Log.i(TAG, "found cookies:" + cookies.get(i).getName() + ":"
-									+ cookies.get(i).getValue());
-
-						}
-
-					} else {
-
-						cookies = null;
-
-					}
-
-				} catch (Exception e) {
-
-					cookies = null;
-
-				}
-
-			}
+			storeResponseCookies(httpClient, response);
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = response.getEntity();
